Filling the certificate photos for wallet opening means one tap and one pick per slot. The picker only ever allows a single picture, and only the first selected path is used. A certificate with several empty slots therefore takes several round trips through the picker before the confirm button can enable.

Selecting one slot should let the user choose several pictures in one go. The first picture goes to the tapped slot and the rest fill the certificate's other empty slots in order. Any surplus pictures should be reported, not silently dropped. A slot whose upload is still running must not be filled twice or re-picked until its answer arrives.

Today the picker is opened with the literal count 1 in `ImageUtils.selectPicture(this, false, true, 1, ...)`. That is probably the maximum number of pictures the picker lets the user select. `uploadSelectedPhoto` then takes only `data.get(0)` and uploads it into the `(parentPosition, childPosition)` slot that was tapped. Take a certificate whose photo slots are `[A, null, null]`. Tapping slot 1 uploads one picture into slot 1, leaving `[A, B, null]`. `allPhotosSelected()` still finds slot 2 null, so the confirm button stays disabled and the user has to tap slot 2 and go through the picker again. Nothing about a certificate's slots forces that. Each slot has its own photo type at the same index in `getPhotoType()`, so a picture can be uploaded into any slot independently.

The wanted behaviour is a multi-pick anchored on the tapped slot. I describe the targets of one pick as the tapped slot first, followed by every other slot of the same certificate that is null and not currently uploading, in slot order. The picker's maximum becomes the size of that target list. When the pick comes back, picture i goes to target slot i. In the example, tapping slot 1 gives targets [1, 2] and the picker allows two pictures. Picking p and q uploads p into slot 1 and q into slot 2, and once both answers arrive the button enables. Tapping slot 2 of the same `[A, null, null]` certificate gives [2, 1]: the tapped slot still comes first, then the remaining empty slot.

The tapped slot is always included, even when it already holds a photo. Today a tap on a filled slot replaces that photo, and I want to keep that. Replacing B in `[A, B, null]` by tapping slot 1 gives targets [1, 2]. A single pick just replaces B, as before, while a second picture would also fill the gap.

I keep the search inside one certificate rather than spilling into the next one. The tap is on a certificate's slot. Spreading pictures across certificates would put a picture under a heading the user did not touch, which is surprising and hard to undo.

The target list is computed in a new helper that both `openPhotoPicker` and `uploadSelectedPhoto` call. It is computed once to size the picker and again when the paths come back. Recomputing at upload time matters because the picker is asynchronous. While it is open, an earlier upload may be answered or a delete callback may run. Working from the current singleton state means a slot that got filled in the meantime is not overwritten by the second picture.

The helper guards against an empty list or an out-of-range `parentPosition`. In that case it returns only the tapped slot, so the later code behaves exactly as the single-pick path does today. `uploadPhoto` would then fail on the same indexes it fails on now.

Multi-pick means several uploads can be in flight at once, which exposes two problems the single-pick flow never hit. The first is double targeting. If the user taps slot 1 and picks two pictures, slot 2 is null until its upload is answered. A quick tap on slot 0 could then choose slot 2 again as an empty target, and two uploads would race into the same slot. To prevent that I track in-flight slots in a set keyed by parent and child position. The key is added in `uploadPhoto` right before the request is subscribed, after the photo type lookup, so a missing file or a bad index never leaves a stale key. It is removed at the start of both `onError` and `onNext`. The failure branch of `onNext` calls `onError`, so the key is removed twice there, which is harmless on a set.

The same set lets `openPhotoPicker` refuse a tap on a slot that is still uploading, with a short toast. Otherwise the user could start a second upload into a slot whose first upload is unanswered, and the later answer would silently win. The check sits in `openPhotoPicker`, not in `onCheckPicture`, so every route that opens the picker goes through it.

The second problem is the write-back in `onNext`. Today it sets the photo on `certificates`, the list it read from the singleton when the request started, and writes that list back with `setCertificateList`. With one upload at a time that is fine. `MerchantOpeningData` probably hands out the same list instance every time, in which case the write-back is harmless even with several uploads. But if it returns a copy, the second answer would write back a list read before the first answer landed, and the first photo would vanish. Re-reading the singleton inside `onNext` at the moment of the answer is correct either way and costs nothing. The earlier read is still needed for the photo type lookup, so it stays.

Surplus pictures only arise through the direct call path. `OpeningCertificateResultListener` calls `uploadSelectedPhoto(requestIndex, requestType, list)` with a list it builds itself, so that list is not capped by the picker maximum. Today any extra entries are ignored without a word. I keep ignoring them, since there is no empty slot left to put them in, but now a toast says that some pictures were not uploaded.

For a one-entry list that caller gets exactly what it gets today: one upload into the given slot. With a longer list, the extra entries now fill the other empty slots of that certificate. That difference is the feature itself. The method's signature and visibility stay the same.

I leave the loading-dialog handling alone. Each callback still calls `dismissLoadingDialog()` as before, and the invalid-file early return still dismisses and toasts before any request is built. The confirm button logic is also untouched: it is recomputed after every successful answer through `allPhotosSelected()`. An empty slot that is still uploading is null, so the button cannot enable while a gap is being filled.

The empty-pick toast stays as it is. The class header comment, the comments in `openPhotoPicker` and `uploadSelectedPhoto`, and the comment on the in-place replacement in `onNext` all describe single-pick or the old read, so they are rewritten to match. Two imports, `HashSet` and `Set`, are needed for the pending-slot set.

A test should pin down the target order. For slots [A, null, null], tapping 1 should give [1, 2] and tapping 2 should give [2, 1]. For a certificate whose only empty slot is pending, tapping a filled slot should give just that slot. Feeding `uploadSelectedPhoto` three paths for two targets should start exactly two uploads, into the tapped slot and the next empty one, and show the surplus toast. A single-entry list should behave exactly as before. Another check: when two answers arrive one after the other, both photos end up in the singleton and the button enables only after the second. Finally, a tap on a pending slot should not open the picker.

@@ -1,11 +1,13 @@
 /*
  * Runs the certificate-photo step of wallet opening: it lists the certificate entries held by the
- * MerchantOpeningData singleton, lets the user pick one picture for a slot, uploads it, and writes
- * the returned UploadPhotoBean into that slot. The singleton's certificate list is the shared
- * state, and the upload path, the delete callback, the button check and the confirm handler all
- * read it back from the singleton. The confirm button is enabled only while no slot is null. On
- * confirm every slot is flattened into one list, stored in the singleton, and the flow moves on to
- * OpeningInfoActivity.
+ * MerchantOpeningData singleton, lets the user pick pictures for a slot, uploads them, and writes
+ * each returned UploadPhotoBean into its slot. A tap on a slot allows picking as many pictures as
+ * that slot plus the other empty, not-uploading slots of the same certificate; the first picture
+ * goes to the tapped slot and the rest fill those empty slots in slot order. The singleton's
+ * certificate list is the shared state, and the upload path, the delete callback, the button check
+ * and the confirm handler all read it back from the singleton. The confirm button is enabled only
+ * while no slot is null. On confirm every slot is flattened into one list, stored in the
+ * singleton, and the flow moves on to OpeningInfoActivity.
  */
 package com.velnetor.fastsale.pay;
 
@@ -36,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -63,6 +67,12 @@
      * delete-picture listener interfaces, so taps on slots come back here.
      */
     public OpeningCertificateAdapter certificateAdapter;
+    /**
+     * Slots whose upload has been sent but not answered yet, keyed by slotKey(). They are never
+     * chosen as extra targets of a multi-pick, and a tap on one of them is refused until the
+     * answer arrives.
+     */
+    private final Set<String> pendingSlots = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,23 +126,64 @@
 
     // 打开照片选择器
     public final void openPhotoPicker(int parentPosition, int childPosition) {
-        // The lambda captures both positions, so the picked path is uploaded into the slot that
-        // was tapped.
-        ImageUtils.selectPicture(this, false, true, 1,
+        // A slot whose upload is still running cannot be picked again until it has an answer.
+        if (pendingSlots.contains(slotKey(parentPosition, childPosition))) {
+            ToastUtil.showText("图片正在上传,请稍候");
+            return;
+        }
+        // The picker allows one picture per target slot: the tapped slot plus the other empty
+        // slots of the same certificate. The lambda captures both positions, so the picked paths
+        // are uploaded starting from the slot that was tapped.
+        int maxCount = findTargetSlots(parentPosition, childPosition).size();
+        ImageUtils.selectPicture(this, false, true, maxCount,
                 data -> uploadSelectedPhoto(parentPosition, childPosition, data));
     }
 
     // 上传选中的图片
     void uploadSelectedPhoto(int parentPosition, int childPosition, List data) {
-        // An empty pick shows a retry toast; otherwise only the first entry is used, cast to a
-        // String path.
+        // An empty pick shows a retry toast. Otherwise the entries, cast to String paths, go to
+        // the target slots in order: the first to the tapped slot, the rest to the other empty
+        // slots of the same certificate. Target slots are worked out again here, so slots filled
+        // or started while the picker was open are skipped.
         if (!ArrayUtil.isEmpty(data)) {
-            String path = (String) data.get(0);
-            File file = new File(path);
-            uploadPhoto(file, parentPosition, childPosition);
+            List<Integer> targetSlots = findTargetSlots(parentPosition, childPosition);
+            int count = Math.min(data.size(), targetSlots.size());
+            for (int i = 0; i < count; i++) {
+                String path = (String) data.get(i);
+                File file = new File(path);
+                uploadPhoto(file, parentPosition, targetSlots.get(i));
+            }
+            if (data.size() > targetSlots.size()) {
+                ToastUtil.showText("选择的图片多于空缺位置,多余图片未上传");
+            }
         } else {
             ToastUtil.showText("选择图片失败,请重新选择");
         }
+    }
+
+    // 计算本次选图对应的证件位置
+    public final List<Integer> findTargetSlots(int parentPosition, int childPosition) {
+        // The tapped slot always comes first, whether it is empty or holds a photo to replace;
+        // e.g. slots [A, null, null] tapped at 1 give [1, 2], tapped at 2 give [2, 1].
+        List<Integer> targetSlots = new ArrayList<>();
+        targetSlots.add(childPosition);
+        List<OpeningCertificateBean> certificates = MerchantOpeningData.getInstance().getCertificateList();
+        if (ArrayUtil.isEmpty(certificates) || parentPosition < 0 || parentPosition >= certificates.size()) {
+            return targetSlots;
+        }
+        List<UploadPhotoBean> photos = certificates.get(parentPosition).getPhotoLists();
+        for (int ii = 0; ii < photos.size(); ii++) {
+            if (ii != childPosition && photos.get(ii) == null
+                    && !pendingSlots.contains(slotKey(parentPosition, ii))) {
+                targetSlots.add(ii);
+            }
+        }
+        return targetSlots;
+    }
+
+    // 证件位置在上传队列中的键
+    private static String slotKey(int parentPosition, int childPosition) {
+        return parentPosition + ":" + childPosition;
     }
 
     // 检查是否所有证件照片都已上传
@@ -169,6 +220,11 @@
         // getPhotoType() must line up index for index with its getPhotoLists().
         RequestBody photoType = RequestBodyUtils.createRequestBodyText(certificates.get(parentPosition).getPhotoType().get(childPosition));
 
+        // The slot is marked as uploading until the answer arrives, so a multi-pick does not
+        // target it twice and a tap on it is refused meanwhile.
+        String key = slotKey(parentPosition, childPosition);
+        pendingSlots.add(key);
+
         // The request runs on the io scheduler and results are observed on the main thread, since
         // the callbacks update views.
         ApiProvider.getApi().uploadMerchantPhoto(part, photoType)
@@ -176,12 +232,14 @@
                 .subscribe(new BaseObserver<BaseBean<UploadPhotoBean>>() {
                     @Override
                     public void onError(Throwable e) {
+                        pendingSlots.remove(key);
                         super.onError(e);
                         OpeningCertificateActivity.this.dismissLoadingDialog();
                     }
 
                     @Override
                     public void onNext(BaseBean<UploadPhotoBean> response) {
+                        pendingSlots.remove(key);
                         super.onNext(response);
                         OpeningCertificateActivity.this.dismissLoadingDialog();
                         // Success needs status "200" and non-null data; any other response is
@@ -189,12 +247,16 @@
                         // and defers to BaseObserver.
                         if ("200".equals(response.status) && response.data != null) {
                             UploadPhotoBean photoBean = response.getResult();
-                            // Replaces the slot's entry in place (List.set needs the slot to
-                            // already exist), then writes the list back to the singleton and
-                            // refreshes the adapter and button.
-                            certificates.get(parentPosition).getPhotoLists().set(childPosition, photoBean);
-                            MerchantOpeningData.getInstance().setCertificateList(certificates);
-                            certificateAdapter.setList(certificates);
+                            // Several uploads may be answered one after another, so the list is
+                            // read from the singleton again here instead of reusing the one read
+                            // when the request started; an answer then never writes back a list
+                            // missing a slot filled by an earlier answer. The slot's entry is
+                            // replaced in place (List.set needs the slot to already exist), then
+                            // the list is written back and the adapter and button are refreshed.
+                            List<OpeningCertificateBean> latest = MerchantOpeningData.getInstance().getCertificateList();
+                            latest.get(parentPosition).getPhotoLists().set(childPosition, photoBean);
+                            MerchantOpeningData.getInstance().setCertificateList(latest);
+                            certificateAdapter.setList(latest);
                             confirmButton.setEnabled(allPhotosSelected());
                         } else {
                             onError(new Throwable(response.message));
